The profile tab's logout is only tested along the confirming path. Nothing checks that dismissing the "是否退出登录?" prompt leaves the doctor alone: tokens kept, main screen still open, prompt closed. A cancel that logged out anyway, or finished the screen, would go unnoticed. Add a case for the cancel path, opening the prompt the same way the confirm test does.

The logout test opens the profile tab, scrolls the exit row into view, asserts that it is fully visible, taps it, and reads the latest dialog as the confirmation prompt. It checks the prompt's text, presses the positive button, and then asserts that both tokens are null and that the main screen is finishing. Its comment says logging out happens only after confirmation, not on the first tap of the row. Nothing shows what happens when the user backs out of the prompt, and that is the other half of the same promise.

A second test for the cancel path needs the same opening steps: the tab click, the scroll, the visibility check, the tap and the prompt text check. I don't want those eleven lines copied into two tests. I'll move them into a private helper that takes the MainActivity and returns the androidx AlertDialog, and the confirm test will call it. The confirm test keeps every assertion, including the scroll and visibility check and the prompt text. The comment about tapping only a reachable row moves with that code into the helper. I'm making the helper an instance method, because `texts` from the base class is only used from instance tests here and may not be static. `clickText` and `click` are already called from static code, so they work from either.

The new test logs in, reads the "token" auth value and asserts it is not null, then opens the prompt through the helper. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. A confirmation prompt like this almost certainly has a cancel button, and an AlertDialog button press dismisses the dialog by default. The test then asserts that the dialog is no longer showing and that "token" still equals the value read before the prompt. It also asserts that "rong_token" is still present and that `main.isFinishing()` is false.

I'm leaving some checks out on purpose. The IM client's current user id after `loginDoctor` probably depends on a connection the base class may or may not make, so I won't assert on it. I'm also not asserting that no LoginActivity was started. I don't know how `nextStarted` behaves when nothing was started, and a finishing check already covers the part a user would see. The test needs `assertFalse` and `assertNotNull`, so those two static imports come in.

Here is what the two paths give. On the confirm path, the token is non-null before the prompt, and after the positive button `getAuthValue("token")` is null and `isFinishing()` is true, the same as today. On the cancel path, suppose the token is the string the test server issued at login. After the negative button it is still that same string, `isFinishing()` is false, and the dialog reports `isShowing()` false. If cancel wrongly ran the logout handler, the token would come back null and the equality check would fail.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +80,7 @@
         // can show that the next account does not see it.
         GreenDaoManager.getDaoSession().insert(ApiClient.getApiService().findPersonInfo("ward1").blockingFirst());
         MainActivity main = start(MainActivity.class, null);
-        clickText(main.getWindow().getDecorView(), "我的信息");
-        View exit = main.findViewById(R.id.exit);
-        // The exit row is scrolled into view and checked to be fully visible before the click, so
-        // the test only taps a row the user could reach.
-        exit.requestRectangleOnScreen(new Rect(0, 0, exit.getWidth(), exit.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
-        assertTrue(exit.getGlobalVisibleRect(shown) && shown.height() == exit.getHeight());
-        click(main, R.id.exit);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否退出登录?"));
+        androidx.appcompat.app.AlertDialog dialog = openExitConfirmation(main);
         // The positive button confirms; logging out happens only after this, not on the first tap
         // of the row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,6 +104,38 @@
         // The new session's person table is empty, so the ward stored before logout stayed in the
         // first account's database.
         assertEquals(0, GreenDaoManager.getDaoSession().queryBuilder(PersonInfo.class).count());
+    }
+
+    /** Cancelling the confirmation keeps the doctor logged in on the main screen. */
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() {
+        loginDoctor();
+        MainActivity main = start(MainActivity.class, null);
+        String token = AuthManager.getAuthValue("token");
+        assertNotNull(token);
+        androidx.appcompat.app.AlertDialog dialog = openExitConfirmation(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AuthManager.getAuthValue("token"));
+        assertNotNull(AuthManager.getAuthValue("rong_token"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the profile tab, taps the exit row and returns the logout confirmation. */
+    private androidx.appcompat.app.AlertDialog openExitConfirmation(MainActivity main) {
+        clickText(main.getWindow().getDecorView(), "我的信息");
+        View exit = main.findViewById(R.id.exit);
+        // The exit row is scrolled into view and checked to be fully visible before the click, so
+        // the test only taps a row the user could reach.
+        exit.requestRectangleOnScreen(new Rect(0, 0, exit.getWidth(), exit.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        assertTrue(exit.getGlobalVisibleRect(shown) && shown.height() == exit.getHeight());
+        click(main, R.id.exit);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否退出登录?"));
+        return dialog;
     }
 
     /** A picture whose file name tells no type, as a cropped temporary file may be, is uploaded too. */
